The banner on the nearby shops page keeps advancing by itself after the user has moved to another screen or the page has been hidden. That is wasted work, and the user comes back to a different slide from the one they left. Auto-play should pause while the page is off screen and pick up again when it returns, including when the banner data only arrives while the page is away.

The banner is configured with isAutoPlay(true) and a delay of 3000 ms, and then start() sets it going. Nothing after that ties it to whether the page can be seen. The only teardown in onDestroy is mLocationClient.stopLocation(), which concerns the location fix and not the banner. A fragment that is merely stopped or hidden is not destroyed, so the timer has no reason to end when the user opens a shop from a banner click or leaves the app.

The banner library offers startAutoPlay() and stopAutoPlay() for this purpose, so I use those and do not rebuild or reconfigure the banner. Flipping isAutoPlay to false is the other option the present lines suggest, but that is a setting and would probably need another start() to take effect, which could reset the current slide. I want the visible slide to stay where it is while the timer rests. Putting a stop into onDestroy alone would be too late, since the case that matters is a living fragment that is out of sight.

Two things decide whether the page is on screen: whether the fragment is started, and whether it is hidden. MainActivity puts this fragment into a list with others, so it probably switches between them, and hiding a fragment does not stop it. I therefore respond to onStart, onStop and onHiddenChanged, and let one helper decide from both facts. If the host uses a pager that keeps neighbouring pages started, neither signal fires on a swipe; that still has to be checked, and the banner would then behave on a swipe as it does today.

The order of events needs care. The banner data comes from a request, so banner() may run after the user has left, and start() would set the timer going again. Calling the same helper straight after start() covers this. In the opposite order, onStart may come before any banner data; asking an empty banner to play should be harmless, because there are no images to move through. onHiddenChanged might also arrive before the view exists, when bannerCount cannot be used, so the helper returns early if view is null. Coming back to a stopped activity with the fragment still hidden must not resume play, which is why the helper tests both conditions.

Take a banner with several images and a user who spends 30 seconds on a shop screen. Under the present lines the timer goes on firing every 3000 ms, roughly ten advances that nobody sees. Under the new lines onStop halts it, there are no advances, and onStart begins a new 3000 ms wait on the same slide. A test should pin down that stopping or hiding pauses play, that returning resumes it, that a hidden fragment stays paused through onStart, and that data delivered after onStop leaves the banner still.

@@ -209,10 +209,12 @@
         bannerCount.setImages(imgList)
         bannerCount.setBannerAnimation(Transformer.Default)
         bannerCount.isAutoPlay(true)
-        // The banner auto-advances every 3000 ms.
+        // The banner auto-advances every 3000 ms while the fragment is on screen.
         bannerCount.setDelayTime(3000)
         bannerCount.setIndicatorGravity(BannerConfig.CENTER)
         bannerCount.start()
+        // The data may arrive after the user has left, and start() would set the timer going.
+        updateBannerPlay()
 
         bannerCount.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(i: Int) {
@@ -313,6 +315,40 @@
         })
     }
 
+    // True between onStart and onStop. A hidden fragment can still be started, so
+    // updateBannerPlay checks isHidden as well.
+    private var isPageStarted = false
+
+    // Runs the banner timer only while the fragment is started and not hidden.
+    private fun updateBannerPlay() {
+        // bannerCount can only be used while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        if (isPageStarted && !isHidden) {
+            bannerCount.startAutoPlay()
+        } else {
+            bannerCount.stopAutoPlay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateBannerPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        updateBannerPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending fix so no location result arrives after the fragment is destroyed.
